When copying a filter expression fails partway, the substitution passed in is left holding mappings from the predicate's own variables to half-finished copies. Anything copied later with that same substitution could then silently pick up variables from an abandoned copy. A failed copy should leave none of these temporary mappings behind, and should still report the original failure. Successful copies must behave as they do now.

copyImpl uses the caller's Substitution as scratch space. It maps m_sequence to its copy, copies the last, dot and position variables, maps those three as well, copies the filter, and then takes all four mappings out again. The existing comment gives the reason for the removal: the mappings must not apply to expressions copied later with the same subst. That promise holds only if every step in between returns normally. The four remove calls are plain statements after m_filter.copy, so any unchecked exception or error thrown earlier skips them all.

Take a predicate nested so deeply that m_filter.copy ends in a StackOverflowError. Under the present lines the error leaves copyImpl with all four variables still mapped to copies that belong to no finished expression. If instead m_dot.fullCopy throws, only the m_sequence mapping is left over. In both cases a caller that recovers and goes on using the substitution could have references to $dot or the sequence variable rewritten to orphans, and the trouble would surface far from its cause. With the new lines both inputs leave none of the four mappings in subst, and the same error still reaches the caller, because I neither catch nor wrap it.

The simplest form would be one try with all four removals in its finally. I prefer two nested blocks, because the mappings are added in two stages. If copying the last variable fails, nothing has been put for m_last, m_dot or m_position yet, and a flat finally would still remove them. That might discard an entry the caller had placed there, and it would rely on remove tolerating an absent key, which I would have to check in Substitution. With nesting, the outer finally undoes only the m_sequence mapping and the inner one only the other three. Catching, cleaning up and rethrowing would duplicate the removals for the success path, so finally is the better fit.

The order of work on the success path stays the same up to the filter copy: the sequence variable is mapped before the others are copied, and all four are mapped before the filter is. Two small things shift. The new FilterExpression is constructed just before the removals instead of just after, which is harmless since the constructor call is not given subst. And m_sequence is now removed last rather than first, which should not matter for four distinct keys. One narrow gap remains: the three consecutive put calls sit before the inner try, so I am assuming that a put does not itself fail.

A test should use a filter whose copy throws, and assert that the same exception comes out and that the substitution holds no mapping for any of the four variables. A second case should fail while one of the later variables is being copied, with a mapping for m_last placed beforehand, and check that this mapping survives while the one for m_sequence is gone. A normal copy should still give a filter that refers to the copied variables. The description at the top of the file also speaks of removing the mappings, so it should say that this holds on failure too.

@@ -3,8 +3,8 @@
  * bound expression of the sequence variable, and the filter are children. All four variables are
  * second-order variables, and the filter is the only second-order function. Copying with a
  * substitution copies the four variables, maps each original to its copy while the filter is
- * copied, then removes the mappings. The type keeps an empty input empty, gives at most one item
- * for an integer? filter, and otherwise relaxes the quantifier to ? or *.
+ * copied, then removes the mappings, even if copying fails. The type keeps an empty input empty,
+ * gives at most one item for an integer? filter, and otherwise relaxes the quantifier to ? or *.
  */
 package oracle.xml.xquery.compiler;
 
@@ -93,21 +93,28 @@
     // with subst, can refer to the copied sequence variable.
     ForLetVariable seq = (ForLetVariable)m_sequence.fullCopy(subst);
     subst.put(m_sequence, seq);
-    ForLetVariable last = (ForLetVariable)m_last.fullCopy(subst);
-    ForLetVariable dot = (ForLetVariable)m_dot.fullCopy(subst);
-    CountVariable pos = (CountVariable)m_position.fullCopy(subst);
-    subst.put(m_last, last);
-    subst.put(m_dot, dot);
-    subst.put(m_position, pos);
-    // The filter is copied only after all four variables are mapped, so its references to $dot,
-    // $position and $last are rewritten to the copies.
-    Expression filter = m_filter.copy(subst);
-    // Removed so that the mappings do not apply to expressions copied later with the same subst.
-    subst.remove(m_sequence);
-    subst.remove(m_last);
-    subst.remove(m_dot);
-    subst.remove(m_position);
-    return new FilterExpression(m_ctx, seq, dot, last, pos, filter);
+    // The mappings are removed in finally blocks, so that they do not apply to expressions copied
+    // later with the same subst, even if copying fails. Each block removes only what was put.
+    try {
+      ForLetVariable last = (ForLetVariable)m_last.fullCopy(subst);
+      ForLetVariable dot = (ForLetVariable)m_dot.fullCopy(subst);
+      CountVariable pos = (CountVariable)m_position.fullCopy(subst);
+      subst.put(m_last, last);
+      subst.put(m_dot, dot);
+      subst.put(m_position, pos);
+      try {
+        // The filter is copied only after all four variables are mapped, so its references to
+        // $dot, $position and $last are rewritten to the copies.
+        Expression filter = m_filter.copy(subst);
+        return new FilterExpression(m_ctx, seq, dot, last, pos, filter);
+      } finally {
+        subst.remove(m_last);
+        subst.remove(m_dot);
+        subst.remove(m_position);
+      }
+    } finally {
+      subst.remove(m_sequence);
+    }
   }
 
   private XQueryType computeType(XQueryType seqType, XQueryType filterType) {
